In the settings screen, the left and right keys do exactly what fire does. On a difficulty row they only choose that row again. On the sound and autofire rows they flip the switch, so pressing right on a switch that is already on turns it off. The keys should have a direction: left makes the game easier or switches a toggle off, and right makes it harder or switches it on. Both should stop quietly at the ends. That makes the screen predictable on phones where the side keys are the obvious way to change a value. Fire, up and down stay as they are.

Today `onPressedLeft` and `onPressedRight` simply call `onPressedFire`. That means on rows 0 to 2 they set `_iDifficulty` to `_iSelected`, on row 3 they call `reverseSound`, on row 4 they invert `_bAutofire`, and every time they play `SND_CLICK`. The side keys therefore carry no direction at all. Pressing right on an active "on" switch turns it off, and pressing left or right on a difficulty row just reselects that row. That is the gap: a settings list with LEDs invites left/right to mean less/more or off/on, and the current mapping contradicts that.

I want a single helper, `adjustSelected(boolean bUp)`, that both handlers call, with right passing true and left passing false. Two separate step methods would duplicate the row dispatch that `onPressedFire` already does by `_iSelected`. One helper mirrors that dispatch in the same row order (below 3, equal to 3, equal to 4) and keeps the handlers one-liners, like they are now. The handlers keep their `throws Exception` signatures so nothing that calls them changes.

For the difficulty rows I step from the active difficulty, not from the selected row, because the three LEDs read as one slider. The new level is `_iDifficulty` plus or minus one. It is applied only when it stays within 0 to 2, and `_iSelected` follows it so the cursor glides to the newly lit row through the existing smoothing in `drawCursor`. At the ends nothing changes: right on difficulty 2 and left on difficulty 0 are no-ops. I considered wrapping like up/down do, but wrapping from hardest to easiest on a "harder" key would be surprising.

For the sound row I set the state explicitly instead of going through `reverseSound`. `reverseSound` flips `Snd` and `Snd_nok` independently, so if they ever disagreed a flip would leave them disagreeing. The LED in `render` is lit only when both are enabled. So I treat the row as on only when both report enabled. When that differs from the wanted state, I call `Snd.setEnabled(bUp)` and then `Snd_nok.setEnabled(Snd.isEnabled())`, the same pairing `load` uses, and then `save()`, because the sound toggle has always saved at once. Autofire is simply assigned `bUp` when it differs. Like fire, it is saved on deactivation.

The click plays only when something actually changed. Pressing against an end or re-pressing a switch into its current state is silent. That is the only feedback that the key had no effect, and it also avoids a needless `save()` for the sound row.

Two examples. First, difficulty 1 with row 1 selected, pressing right: today it calls fire, `_iDifficulty` stays 1 and a click plays. With the helper `_iDifficulty` becomes 2, `_iSelected` becomes 2 and it clicks. Second, the sound row with both sound flags on, pressing right: today `reverseSound` turns sound off and saves. With the helper both flags stay on, there is no save and no click. Pressing left there turns both off, saves, and clicks.

Nothing outside the key handling moves. `load`, `save`, the record layout, `getDifficulty` and `getAutofire` stay untouched, so the game start code and the midlet's load/save calls keep getting what they get. Fire, up and down behave exactly as before. I also reword the scene's header comment, which says the key handlers "apply the selected row", since left and right no longer do that. The fire comment stays true as it is.

A test should pin down a few cases. Right on difficulty 2 and left on difficulty 0 leave the difficulty and selection unchanged. Left from difficulty 2 with row 0 selected yields difficulty 1 and moves the selection to row 1. Right on an enabled autofire keeps it enabled, and left disables it. On the sound row, a press in the current direction leaves the stored record as it was, while the opposite press flips the stored sound flag that `load` reads back.

@@ -1,6 +1,7 @@
 /*
  * Settings menu scene with five rows: three difficulty levels, a sound toggle and an autofire
- * toggle. Key handlers move a wrapping selection index and apply the selected row. render draws
+ * toggle. Up and down move a wrapping selection index and fire applies the selected row, while
+ * left and right step the difficulty down or up and switch the toggles off or on. render draws
  * the rows and a cursor that glides toward the selected one. load and save keep the sound flag,
  * difficulty and autofire in a one-record RMS store. The scene loads on activation and saves on
  * deactivation, while a sound toggle saves at once, and one instance is shared through
@@ -113,14 +114,14 @@
 	}
 
 	/**
-	 * Standartreaktion auf Steuerkreuzereignis nach links
-	 */
-	public void onPressedLeft() throws Exception { onPressedFire(); }
-
-	/**
-	 * Standartreaktion auf Steuerkreuzereignis nach rechts
-	 */
-	public void onPressedRight() throws Exception { onPressedFire(); }
+	 * Standartreaktion auf Steuerkreuzereignis nach links: leichter bzw. ausschalten
+	 */
+	public void onPressedLeft() throws Exception { adjustSelected(false); }
+
+	/**
+	 * Standartreaktion auf Steuerkreuzereignis nach rechts: schwerer bzw. einschalten
+	 */
+	public void onPressedRight() throws Exception { adjustSelected(true); }
 
 	/**
 	 * Reaktion auf Feuertaste
@@ -143,6 +144,45 @@
 		MainMenu m=MainMenu.getInstance();
 		m.setStartMenuIndex(MainMenu.MI_SETTING);
 		GameManager.getInstance().setScene(m);
+	}
+
+	/**
+	 * Links/Rechts auf der gewählten Zeile
+	 * @param bUp true für rechts (schwerer bzw. ein), false für links (leichter bzw. aus)
+	 */
+	private void adjustSelected( boolean bUp )
+	{
+		boolean bChanged=false;
+		if( _iSelected<3 )
+		{
+			// Steps one level from the active difficulty and stops at 0 and 2 without wrapping;
+			// the cursor follows the new level.
+			int iNew=_iDifficulty+(bUp ? 1 : -1);
+			if( iNew>=0 && iNew<3 )
+			{
+				_iDifficulty=iNew;
+				_iSelected=iNew;
+				bChanged=true;
+			}
+		}
+		else if( _iSelected==3 )
+		{
+			// Sets both backends explicitly like load does and saves at once like reverseSound.
+			if( Snd.isEnabled()!=bUp || Snd_nok.isEnabled()!=bUp )
+			{
+				Snd.setEnabled(bUp);
+				Snd_nok.setEnabled(Snd.isEnabled());
+				save(); //Neue Settings abspeichern
+				bChanged=true;
+			}
+		}
+		else if( _iSelected==4 && _bAutofire!=bUp )
+		{
+			_bAutofire=bUp;
+			bChanged=true;
+		}
+		// Silent when the key had no effect, e.g. right on the hardest level.
+		if( bChanged ) SND_CLICK.play();
 	}
 
 	/* (non-Javadoc)
